A bring-into-view request always goes two ways at once: the responder scrolls to the local rect, and the same request is also forwarded up to the parent. Nothing lets a caller keep it local. A component that wants only its own scrollable to react still drags every enclosing scroll container along. The coroutine body should take an optional choice to skip the parent request and run only the responder. Existing callers that pass no choice must keep launching both requests exactly as they do now, and must still get the responder's Job back.

Right now `invokeSuspend` does three things. It rethrows a failed result, and it casts `scopeReceiver` to a `CoroutineScope`. Then it calls `BuildersKt.launch` twice in that scope. The first launch starts a `ParentRequestCoroutine` built from the node, the child coordinates and the rect provider. The second starts a `ResponderRequestCoroutine` built from the node and `localRect`, and that second Job is what the body returns. No condition guards either launch, so every request reaches the parent. The class has no field that could carry a decision about that. The only state is `scope`, `owner`, `requester`, `coordinates` and the `scopeReceiver` that `create` fills in.

The need comes from the request itself. Forwarding to the parent is what makes nested scroll containers move together, and that suits the common case. A caller that only wants the innermost responder to adjust has no way to say so, so the parent chain gets moved too. The fix belongs in this body because this is where the decision to launch the parent request is made.

I want a boolean, `propagateToParent`, stored as a final field next to the other request data. The existing five-argument constructor stays, and it delegates to a new six-argument constructor with `true`. The requester node builds this body with `new BringIntoViewCoroutine(this, childCoordinates, rectProvider, localRect, null)`, so that call keeps compiling and keeps its current behaviour with no change. The new constructor takes the flag just before the `completion` argument, which keeps `completion` last as in the existing signature.

The code also suggests another route: skip the parent by passing something inert as the rect provider, or build a separate coroutine type that launches only the responder. An inert provider would still launch a `ParentRequestCoroutine` that walks up and does nothing useful. It would also blur what the provider means. A separate type would repeat the whole `create`/`f`/`invokeSuspend` setup for one `if`. A flag on this class is the smallest change that states the intent.

`create` needs care. `f` never runs the instance built by the caller. It runs the fresh copy that `create` returns, and `create` rebuilds that copy from the fields. If `create` kept calling the five-argument constructor, the copy would quietly get `true` and the caller's choice would be lost before the body ran. So `create` has to pass `this.propagateToParent` through the six-argument constructor. Setting `scopeReceiver` on the copy stays as it is.

In `invokeSuspend`, the parent launch goes inside `if (this.propagateToParent)`. The responder launch stays unconditional and stays the return value, so the returned Job is always the responder's, whatever the flag says. The locals `childCoordinates` and `rectProvider` are still read before the `if`. When the flag is false they go unused, which is harmless. The rect provider is not invoked in that case, because only `ParentRequestCoroutine` receives it. The constructor still casts the provider to `Lambda` either way, so its existing ClassCastException behaviour and the comment about it stay accurate.

Several comments become false and need mending. The header says `invokeSuspend` launches two child coroutines and returns "the second launch's Job". That becomes "up to two", with the responder named as the source of the returned Job. The class Javadoc says `create` copies the scope, and it should also mention that the flag is carried over. The inline comment "Both requests are launched side by side" needs the exception added. The comment after the launches says the `coroutineScope` call in `bringChildIntoView` waits for both children. With the parent skipped there is only one child, so that comment should say it waits for every launched child. The waiting itself probably happens in the caller's `coroutineScope` block, and that block needs no change, since it just waits for whatever was launched.

Two inputs show the difference. Take the existing call with a node N, coordinates C, provider P, rect R and a null completion. The flag becomes `true`, `create` copies it, and `invokeSuspend` launches `ParentRequestCoroutine(N, C, P, null)` and then `ResponderRequestCoroutine(N, R, null)`, returning the responder Job. That matches today's behaviour. The same values passed through the six-argument constructor with `false` give a copy from `create` whose flag is also `false`. `invokeSuspend` then launches only `ResponderRequestCoroutine(N, R, null)` and returns that Job, and P is never handed to a parent request.

A test should check four things. The five-argument constructor yields `propagateToParent == true`. `create` keeps a `false` flag on the copy. With `false`, exactly one child Job appears under the scope's Job. With either value the returned Job is the responder's. A failed `result` should still throw before anything is launched, whichever flag is set.

@@ -1,8 +1,8 @@
 /*
- * Runs one bring-into-view request as a coroutine body. invokeSuspend launches two child
+ * Runs one bring-into-view request as a coroutine body. invokeSuspend launches up to two child
  * coroutines in the received scope: a ParentRequestCoroutine given the node, the child coordinates
- * and the rect provider, and a ResponderRequestCoroutine given the node and localRect. It returns
- * the second launch's Job.
+ * and the rect provider, and a ResponderRequestCoroutine given the node and localRect. The parent
+ * request is skipped when propagateToParent is false. It returns the responder launch's Job.
  */
 package scroll.bringintoview;
 
@@ -21,7 +21,7 @@
 
 /**
  * The instance built by bringChildIntoView has no scopeReceiver. create makes a fresh copy that
- * carries the scope, and f runs invokeSuspend on that copy.
+ * carries the scope and the propagateToParent choice, and f runs invokeSuspend on that copy.
  */
 public final class BringIntoViewCoroutine extends A1.j_2 implements G1.e_2 {
     /**
@@ -37,8 +37,22 @@
     public final a0_2 owner;
     public final Lambda requester;
     public final o_2 coordinates;
+    /**
+     * Whether the request is also forwarded to the parent. The five-argument constructor sets it
+     * to true, so existing callers keep launching both children. When false, only the responder
+     * reacts and enclosing scroll containers are left untouched.
+     */
+    public final boolean propagateToParent;
 
     public BringIntoViewCoroutine(BringIntoViewRequesterNode node, a0_2 childCoordinates, G1.a_2 rectProvider, o_2 localRect, Continuation completion) {
+        this(node, childCoordinates, rectProvider, localRect, true, completion);
+    }
+
+    /**
+     * Builds the body with an explicit choice about the parent request. Passing false keeps the
+     * request local to the responder, for callers that must not move enclosing scroll containers.
+     */
+    public BringIntoViewCoroutine(BringIntoViewRequesterNode node, a0_2 childCoordinates, G1.a_2 rectProvider, o_2 localRect, boolean propagateToParent, Continuation completion) {
         super(2, completion);
         this.scope = node;
         this.owner = childCoordinates;
@@ -46,6 +60,7 @@
         // that is not a Lambda subclass fails with ClassCastException here.
         this.requester = (Lambda) rectProvider;
         this.coordinates = localRect;
+        this.propagateToParent = propagateToParent;
     }
     @Override
     public final Object f(Object arg1, Object arg2) {
@@ -53,7 +68,7 @@
     }
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.scope, this.owner, (G1.a_2) this.requester, this.coordinates, completion);
+        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.scope, this.owner, (G1.a_2) this.requester, this.coordinates, this.propagateToParent, completion);
         bringIntoViewCoroutine.scopeReceiver = receiver;
         return bringIntoViewCoroutine;
     }
@@ -66,12 +81,14 @@
         a0_2 childCoordinates = this.owner;
         Lambda rectProvider = this.requester;
         BringIntoViewRequesterNode node = this.scope;
-        // Both requests are launched side by side in the same scope
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ParentRequestCoroutine(node, childCoordinates, (G1.a_2) rectProvider, null));
+        // Both requests are launched side by side in the same scope, unless the parent is skipped
+        if (this.propagateToParent) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ParentRequestCoroutine(node, childCoordinates, (G1.a_2) rectProvider, null));
+        }
         o_2 localRect = this.coordinates;
-        // launch returns at once. The coroutineScope call in bringChildIntoView waits for both
-        // children before it completes.
+        // launch returns at once. The coroutineScope call in bringChildIntoView waits for every
+        // launched child before it completes; without the parent request that is the responder alone.
         return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ResponderRequestCoroutine(node, localRect, null));
     }
